The publish list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The activity starts from tab 0 again and shows the worker list. The add button and the refresh in onResume then act on the worker tab, even though the user was looking at the partner or material tab. The screen should come back on the tab the user left, with the matching radio button checked. It should behave exactly as it does today on a fresh start.

The selected tab lives only in the field `index`, which is initialised to 0. `onCreate` looks the three fragments up by tag, so any fragment the FragmentManager restored is picked up again. It then checks `rb_find_worker`, attaches the listener and calls `changeFragment(index)`. Nothing writes `index` into the saved instance state, and nothing reads it back. After recreation `index` is 0, whatever the user had chosen.

Take a user on the material tab, so `index` is 2, who rotates the device. On recreation the FragmentManager restores `tab_worker` and `tab_material`, and probably `tab_partner` if it was ever created. `onCreate` finds them and leaves `index` at 0. `changeFragment(0)` then hides every fragment and shows `workerFragment`, so the worker list appears. `onResume` calls `workerFragment.resume()`, and a tap on `mLL_add` opens the publish screen with `publish_tab` 0. The user expected the material list and the material publish screen (`publish_tab` 2).

The radio group might put its own checked button back later during view-state restoration. If that replay fires the listener, the tab would be corrected by accident. I don't want the screen's state to depend on how individual radio buttons replay their checked flag. The activity itself should carry the tab it is on, the same way the FragmentManager already carries the fragments.

The fix has two halves. The first is an `onSaveInstanceState` override that puts `index` into the bundle under a private key. It calls super first, so the FragmentManager and view state are still saved as before. The second is in `onCreate`: when `savedInstanceState` is not null, it reads that value back before anything is shown. I accept the value only if it lies in 0 to 2. Anything else keeps the default 0, because the code downstream treats out-of-range values badly. `toAddPublish` opens nothing for such an index, and `onResume` does nothing. A missing key also yields 0 through the default passed to `getInt`.

Restoring `index` alone is not enough. `onCreate` currently checks `rb_find_worker` unconditionally, so the radio group would show "worker" while the material fragment is displayed. The button to check has to follow `index`. I'll add a small private helper that maps a tab index to its radio button id: 1 to `rb_find_gongtou`, 2 to `rb_material_need`, and everything else to `rb_find_worker`. `onCreate` then calls `group.check(...)` with that id instead of `rb_find_worker.setChecked(true)`.

I keep the existing order. The button is checked before `setOnCheckedChangeListener(this)`, so `check` does not call `onCheckedChanged` and does not run a second transaction. The explicit `changeFragment(index)` still does the showing. The comment above that line currently says the first tab is shown by the explicit call, so it has to change to say the tab for `index` is shown. The `rb_find_worker` field stays injected even though `onCreate` no longer uses it directly; I remove nothing just because it now looks unused.

I considered a reverse approach: read the checked id from `group` after view restoration and derive `index` from it. View state is restored after `onCreate`, though, and `changeFragment` must run in `onCreate` to keep the fragments consistent. The activity would then first show the wrong tab and switch later. Saving the int directly is simpler and deterministic.

The fragment bookkeeping needs no change. `changeFragment` hides every non-null fragment and then either shows the one for the index or adds it under its tag if it is null. After a restore with `index` 2, `gtmnFrament` is found by tag, and `changeFragment(2)` hides the worker fragment and shows the material one. That also overrides whatever hidden flags the FragmentManager restored. If the user had never opened the partner tab, `partnerFragment` stays null and nothing changes for it. `onResume` then calls `resume()` on the fragment for the restored index. That fragment is non-null because `changeFragment(index)` just either found it or created it, so the switch in `onResume` is safe for all three values.

Even if the radio buttons later replay their checked state and fire `onCheckedChanged`, the restored button is the one I checked. It maps to the same index, so at worst the same fragment is shown again and `index` is set to the value it already has.

A fresh start, where `savedInstanceState` is null, behaves as today. `index` stays 0, the helper returns `R.id.rb_find_worker`, and `group.check` checks that button. `changeFragment(0)` adds the worker fragment, and `onResume` resumes it. The caller in `MyFragment` starts this activity with a plain intent, and that path is exactly this fresh-start case, so it sees no difference. `onCheckedChanged`, `toAddPublish` and `authDialog` keep their logic, and the extras sent to `SupplierDPublishActivity` are unchanged.

The javadoc on `index` says it starts at 0 so the worker tab opens first. That becomes incomplete, so I'll add that a saved instance state can hold another tab. The class header says the chosen tab is kept in `index`, and it should also mention that `index` survives recreation.

A test should pin down several cases. Selecting the material button, recreating the activity and then checking that `index` is 2, `rb_material_need` is checked, `gtmnFrament` is visible while the others are hidden, and the add button sends `publish_tab` 2. The same for the partner tab. A bundle holding an out-of-range value such as 5 should fall back to the worker tab. A fresh launch should still open on the worker tab with `rb_find_worker` checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts three fragments in R.id.mFL_publish behind a radio group and keeps the chosen tab in
- * index. onResume uses index to call resume() on that tab's fragment. The add button uses it to
+ * index, which is saved with the instance state so a recreated screen reopens on the same tab
+ * with its radio button checked. onResume uses index to call resume() on that tab's fragment.
+ * The add button uses it to
  * open SupplierDPublishActivity on the matching tab with intent_type 1. Fragments are built when
  * first chosen, added under fixed tags and later shown or hidden. onCreate looks them up by tag
  * first, so fragments restored by the FragmentManager are reused. authDialog offers an
@@ -33,7 +35,12 @@
 @ContentView(R.layout.activity_supplier_l)
 public class SupplierLPublishActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Selected tab, 0 to 2; it starts at 0, so the worker tab opens first.
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Selected tab, 0 to 2; it starts at 0, so the worker tab opens first, unless the saved
+     * instance state holds another tab.
      */
     private int index = 0;
 
@@ -62,11 +69,24 @@
         workerFragment = (GTFWKFragment) fragmentManager.findFragmentByTag("tab_worker");
         partnerFragment = (GTFPFragment) fragmentManager.findFragmentByTag("tab_partner");
         gtmnFrament = (GTMNFrament) fragmentManager.findFragmentByTag("tab_material");
-        // The button is checked before the listener is attached, so this does not call
-        // onCheckedChanged. The first tab is shown by the explicit changeFragment call instead.
-        rb_find_worker.setChecked(true);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                index = savedIndex;
+            }
+        }
+        // The button for index is checked before the listener is attached, so this does not
+        // call onCheckedChanged. The tab for index is shown by the explicit changeFragment call
+        // instead.
+        group.check(tabButtonId(index));
         group.setOnCheckedChangeListener(this);
         changeFragment(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -138,6 +158,21 @@
         }
         if (gtmnFrament != null) {
             transaction.hide(gtmnFrament);
+        }
+    }
+
+    /**
+     * Returns the radio button id for a tab index; any index other than 1 or 2 maps to the
+     * worker tab.
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_find_gongtou;
+            case 2:
+                return R.id.rb_material_need;
+            default:
+                return R.id.rb_find_worker;
         }
     }
 
